The shared test base can only search the view tree of a root that the test already has, and has no way to wait for a dialog. Dialogs open in their own windows, so confirmations and pickers the app shows are out of reach of the view helpers. Tests need a way to wait until a dialog is on screen and then search its views the same way.

The base class gives its subclasses `views` and `first`, which walk down from a given `View` root and collect matching views in layout order, and `waitFor`, which runs the main looper in step with real time until a condition holds. Tests get their roots from activities, the decor view or a content view they already hold. A `Dialog` is not part of an activity's view hierarchy. It is shown in a separate window with its own decor view, so no root a test can get from an activity leads to its buttons or text fields. Today a test that reaches a confirmation dialog has nowhere to start a search.

The fix I want fits the helpers that are already here. The base class should wait until a dialog is showing and then hand back the root of its window. The existing `views` and `first` then work on it unchanged. Robolectric already records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. I combine that with `waitFor`, the same way `next` uses `waitFor` around `getNextStartedActivity`, and then return `getWindow().getDecorView()`. I also considered a helper that clicks the standard positive or negative buttons of an `AlertDialog`. That only works for alert dialogs, while the app probably builds some dialogs from custom layouts. Returning the window root covers both cases and keeps the choice of view with the test's own predicates.

Stale dialogs are the main edge case. The latest dialog can be one from earlier in the test that has since been dismissed. For that reason the condition requires both a non-null dialog and `isShowing()`. If the old dialog is gone, the helper keeps running the looper until a new one is showing. If nothing appears, it fails through `waitFor`'s assertion, and the message names what the test was waiting for. I use the same 15000 ms that `next` uses, so slow network-driven dialogs get the same margin as activity transitions. The name must not collide with helpers the subclasses define for themselves, because a private static method with the same signature in a subclass would fail to compile against a protected one. So I call it `shownDialog` rather than something as generic as `dialog`. The change needs two new imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Take a test that taps a delete button which opens a confirmation. Today it has no usable root. `first(activity.getWindow().getDecorView(), TextView.class, t -> "确定".equals(...))` returns null, because that button lives in the dialog's window. With the new helper, `first(shownDialog("the confirmation"), TextView.class, ...)` runs the looper until the dialog is showing and then finds the button under its decor view. If the tap never opens a dialog, the test fails after 15000 ms with "timed out waiting for the confirmation".

Nothing existing changes. `launch`, `next`, `views`, `first` and `waitFor` keep their signatures and behaviour, so every current subclass compiles and runs as before. A test of the helper itself should pin down two things: it returns a root under which a view from the dialog's layout can be found, and it does not return a dialog that was dismissed before it was called.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -83,6 +85,16 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
+	/**
+	 * Waits until a dialog is showing, then returns the root of its window, for views() and first().
+	 * A dialog that was shown earlier and dismissed since does not count.
+	 */
+	protected static View shownDialog(String what) throws InterruptedException {
+		Dialog[] shown = new Dialog[1];
+		waitFor(what, () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing(), 15000);
+		return shown[0].getWindow().getDecorView();
+	}
+
 	/** Waits until the activity starts another, then creates and resumes that one as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		Intent[] started = new Intent[1];
